Deadline dates for Transmisiones self-assessments are only moved off Saturdays and Sundays. When the computed last day falls on a public holiday, the deadline stays on that holiday. The surcharge month index and the late-filing check then start counting from a day that was not actually working. The deadline calculations should accept an optional list of holiday dates and move past those as well as weekends. When no holidays are configured, results must not change. The default presentation deadline, the out-of-time check and the out-of-time deadline must keep applying the same rule.

Three methods in this class work out a deadline by adding months to a date and then rolling it forward: getFechaFinPlazoPredeterminada, isFechaFueraPlazo and getFechaFueraPlazo. Each has its own copy of the same loop. The loop reads Date.getDay() and, while the value is 6 or 0, moves the date one day forward with PATransmisionesUtils.introduceDiasMas. It is bounded at 999 iterations. A comment in the first method states the limitation outright: only weekends are skipped, not holidays.

That limitation is the gap. A tax deadline that lands on a public holiday normally moves to the next working day. Here it does not. getFechaFinPlazoPredeterminada then returns a deadline that is a holiday, and isFechaFueraPlazo and getFechaFueraPlazo use that holiday as the end of the period. The error also reaches the surcharge calculation. The subclasses for models 600 and 620 pass the deadline into getIndiceMesRecargo, and that method counts months from the day after the deadline. A deadline that falls one working day too early can push a filing into a surcharge band it should not be in.

The holiday calendar depends on region and year, so it cannot be hard-coded. I give the class an optional set of holiday dates that whoever builds it can configure, and I leave the weekend rule alone. The class already exposes a setter for its LectorItemsTransmisiones collaborator, so a setter that takes a collection of dates fits the existing pattern. The subclasses and ValidadorImpl construct or receive this object, and none of them needs to change. While no holidays are set, the set is empty and every result is exactly what it is now.

The three copies of the loop are also a maintenance risk. A comment in isFechaFueraPlazo already warns that it has to stay in step with getFechaFueraPlazo. Rather than adding the holiday test to three loops, I move the roll-forward into one protected method that returns the first working day on or after a given date. All three methods call it. That keeps the rule identical by construction, and subclasses can use it too. I keep the 999-iteration bound, the use of getDay() and introduceDiasMas as they are, so the weekend behaviour does not change.

For storage I use a set of strings formatted as dd/MM/yyyy. The dates being tested come from different sources. getFechaFinPlazoPredeterminada goes through FechaUtils.getFechaDesdeString. The other two methods work from whatever Date the caller passes to introduceMesesMas, and that Date may carry a time of day. Formatting both sides to dd/MM/yyyy compares calendar days only, and that comparison is the one we want. The check uses the default time zone, the same one getDay() uses.

I do the formatting with a local SimpleDateFormat rather than the static sdf_fe. A shared SimpleDateFormat is not safe across threads, and this class is probably used from request-handling code. In the setter I also parse each entry with setLenient(false). Lenient parsing would quietly turn a typo like 32/01/2025 into 01/02/2025 and mark the wrong day as a holiday. Each accepted entry is parsed and re-formatted, so 1/5/2024 and 01/05/2024 become the same key. Blank entries are ignored. An unparseable entry is reported with printStackTrace and skipped, which is how getFechaFinPlazoPredeterminada already treats a bad presentation date. Passing null clears the configuration. The setter builds a new set and swaps it in rather than changing the existing one, and the getter returns an unmodifiable view so callers cannot change the set behind the class's back.

Here is a concrete case. getFechaFinPlazoPredeterminada("01/04/2024", 1) adds one month and gets 01/05/2024, a Wednesday. Today that value comes back unchanged. With 01/05/2024 configured as a holiday, the new helper moves to 02/05/2024, a Thursday, and returns that. With no holidays configured, the result is still 01/05/2024.

A second case shows holidays and weekends combining. getFechaFinPlazoPredeterminada("15/07/2025", 1) gives 15/08/2025, a Friday. Today the loop stops there because Friday is not 6 or 0. With 15/08/2025 configured, the helper steps to Saturday the 16th and then Sunday the 17th. Both are weekend days, so it keeps going and returns 18/08/2025, a Monday. One condition covers a holiday followed by a weekend and a weekend followed by a holiday, because every step re-checks both tests.

The out-of-time check changes in the same way. For an operation date whose one-month anniversary is a configured holiday, getFechaFueraPlazo now returns the next working day. isFechaFueraPlazo compares today with that later date, so filing on the holiday itself or on the next working day is no longer reported as late. Callers that pass null still get false and null, because those guards come before the helper is called.

Several comments have to change. The one in getFechaFinPlazoPredeterminada that says holidays are not skipped becomes false, and so does the note in isFechaFueraPlazo that the deadline is only moved off weekends. The getDay() explanation moves to the helper, where the logic now lives. The local counter j in each method is still declared but was never read. Removing it would only touch more of these methods and would not change behaviour, so I leave those declarations in place.

Other approaches exist. I could read holidays through LectorItemsTransmisiones, as the surcharge percentage and interest are read. But that interface lives elsewhere, and this class has no business adding methods to it. I could also accept holidays as a parameter on each deadline method. That would change signatures that the subclasses and ValidadorImpl depend on. Configuration on the instance avoids both problems.

Tests should cover several things. With no holidays, the three methods must give exactly the current results, including the Saturday-to-Monday and Sunday-to-Monday moves. A configured weekday holiday must move the deadline one day. A Friday holiday must land on Monday, as in the 15/08/2025 case. Entries written as 1/5/2024 must match 01/05/2024, and invalid entries such as 32/01/2025 must be ignored rather than shifted to another day. An operation Date that carries a time of day must still match a holiday on the same calendar date. Finally, setDiasFestivos(null) must bring back the weekend-only behaviour.

@@ -5,7 +5,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -63,6 +67,12 @@
 
     /** Lector de items de las autoliquidaciones. */
     private LectorItemsTransmisiones lectorItemsTransmisiones = null;
+
+    /**
+     * Días festivos (dd/MM/yyyy) que, además de sábados y domingos, no se consideran hábiles
+     * al calcular los fines de plazo. Vacío por defecto.
+     */
+    private Set<String> diasFestivos = new HashSet<String>();
 
     /**
      * Devuelve la fecha de presentación predeterminada en función de la actual.
@@ -126,17 +136,8 @@
         cal.add(Calendar.MONTH,meses);
         fechaDate = FechaUtils.getFechaDesdeString(FechaUtils.getPatron().format(cal.getTime()));
 
-        // Si cae en sábado o domingo se pasa al siguiente día laborable
-        for(int i=0; i<999;i++) {
-            // Date.getDay() returns 0 for Sunday and 6 for Saturday. A Saturday therefore moves
-            // two days to Monday, and a Sunday moves one day. Only weekends are skipped, not
-            // holidays.
-            int diaSemana = fechaDate.getDay();
-            if (diaSemana == 6 || diaSemana == 0) {
-                j++;
-                fechaDate = PATransmisionesUtils.introduceDiasMas(fechaDate, 1);
-            } else {break;}
-        }
+        // Si cae en sábado, domingo o festivo configurado se pasa al siguiente día laborable
+        fechaDate = getSiguienteDiaHabil(fechaDate);
 
         // The result is always formatted as dd/MM/yyyy, whatever pattern FechaUtils uses for
         // parsing.
@@ -157,18 +158,12 @@
         if( fechaOperacion == null )
             return false;
 
-        // The deadline is one month after the operation date, moved off weekends. This is the same
-        // rule getFechaFueraPlazo applies, so both must change together.
+        // The deadline is one month after the operation date, moved off weekends and configured
+        // holidays. This is the same rule getFechaFueraPlazo applies, so both must change together.
         fechaFin = PATransmisionesUtils.introduceMesesMas(fechaOperacion, 1);
 
-        // Si cae en sábado o domingo se pasa al siguiente día laborable
-        for(int i=0; i<999;i++) {
-            int diaSemana = fechaFin.getDay();
-            if (diaSemana == 6 || diaSemana == 0) {
-                j++;
-                fechaFin = PATransmisionesUtils.introduceDiasMas(fechaFin, 1);
-            } else {break;}
-        }
+        // Si cae en sábado, domingo o festivo configurado se pasa al siguiente día laborable
+        fechaFin = getSiguienteDiaHabil(fechaFin);
 
         //Fecha actual
         Calendar c = Calendar.getInstance();
@@ -194,16 +189,8 @@
         // The deadline must stay identical to the one computed in isFechaFueraPlazo.
         fechaFin = PATransmisionesUtils.introduceMesesMas(fechaOperacion, 1);
 
-        // Si cae en sábado o domingo se pasa al siguiente día laborable
-        for(int i=0; i<999;i++) {
-            int diaSemana = fechaFin.getDay();
-            if (diaSemana == 6 || diaSemana == 0) {
-                j++;
-                fechaFin = PATransmisionesUtils.introduceDiasMas(fechaFin, 1);
-            } else {
-                break;
-            }
-        }
+        // Si cae en sábado, domingo o festivo configurado se pasa al siguiente día laborable
+        fechaFin = getSiguienteDiaHabil(fechaFin);
 
         return fechaFin;
     }
@@ -299,4 +286,69 @@
     public void setLectorItemsTransmisiones(LectorItemsTransmisiones lectorItemsTransmisiones) {
         this.lectorItemsTransmisiones = lectorItemsTransmisiones;
     }
+
+    /**
+     * Devuelve el primer día hábil a partir de la fecha indicada (incluida), saltando sábados,
+     * domingos y los días festivos configurados.
+     * @param fecha Fecha de partida.
+     * @return Devuelve el primer día hábil a partir de la fecha indicada.
+     */
+    protected Date getSiguienteDiaHabil(Date fecha) {
+
+        Date resultado = fecha;
+
+        // Date.getDay() returns 0 for Sunday and 6 for Saturday. A Saturday therefore moves
+        // two days to Monday, and a Sunday moves one day. Configured holidays are skipped too,
+        // so a Friday holiday moves the date to Monday.
+        for(int i=0; i<999;i++) {
+            int diaSemana = resultado.getDay();
+            if (diaSemana == 6 || diaSemana == 0 || isDiaFestivo(resultado)) {
+                resultado = PATransmisionesUtils.introduceDiasMas(resultado, 1);
+            } else {break;}
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Indica si la fecha es uno de los días festivos configurados.
+     * @param fecha Fecha a comprobar.
+     * @return Devuelve <i>true</i> si la fecha está configurada como festivo.
+     */
+    public boolean isDiaFestivo(Date fecha) {
+
+        if( fecha == null || diasFestivos.isEmpty() )
+            return false;
+
+        return diasFestivos.contains(new SimpleDateFormat("dd/MM/yyyy").format(fecha));
+    }
+
+    public Set<String> getDiasFestivos() {
+        return Collections.unmodifiableSet(diasFestivos);
+    }
+
+    /**
+     * Establece los días festivos (dd/MM/yyyy) que no se consideran hábiles al calcular los fines de plazo.
+     * Las fechas vacías o no válidas se ignoran. Con <i>null</i> se eliminan todos los festivos.
+     * @param festivos Días festivos.
+     */
+    public void setDiasFestivos(Collection<String> festivos) {
+
+        Set<String> nuevos = new HashSet<String>();
+        if( festivos != null ) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            formato.setLenient(false);
+            for( String festivo : festivos ) {
+                if( StringUtils.isBlank(festivo) )
+                    continue;
+                try {
+                    nuevos.add(formato.format(formato.parse(festivo.trim())));
+                }
+                catch(ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.diasFestivos = nuevos;
+    }
 }
